Several CA certificates in the index can share a subject name. This happens when a root is re-issued with a new validity period but the same key, or when an intermediate is cross-signed. The issuer lookup returns only the first candidate that verifies the signature, so callers cannot see the other valid issuers. A caller that builds or compares chains needs every candidate that verifies, not just whichever was inserted first. We want a way to get all verifying issuers of a certificate, in insertion order. The existing single-issuer lookup must keep returning exactly what it returns today.

Today `a` reads the certificate's issuer principal and looks up the insertion-ordered set stored under that key in `issuerCerts`. If there is no set, it returns null. Otherwise it walks the set and calls `cert.verify` with each candidate's public key. Any exception counts as a failure. On the first success it stores the candidate in `issuer`, breaks, and returns it. The index can therefore only ever report one issuer per certificate.

The constructor, however, deliberately keeps several certificates under one subject. It builds a `LinkedHashSet` per `X500Principal`, and only a certificate added twice collapses. So the data already holds every same-named CA, but the only query discards all of them after the first match. That is the gap. A caller that wants to choose between a re-issued root and its predecessor has no way to learn that both verify. The same is true for a caller that wants to build alternative chains through a cross-signed intermediate. It would have to reach into `issuerCerts` and repeat the verification loop itself.

I will add a public method, `issuersOf`, that takes the certificate and returns a `List<X509Certificate>` of every candidate under the issuer principal whose key verifies the signature. The list follows the set's insertion order. I considered changing `a` to return the "best" candidate, for example by validity dates. I rejected that because `a` overrides a method of `d`, and its result and order must stay the same for existing callers. A separate query leaves `a` untouched in behaviour and puts the choice with the caller. I also considered returning the raw candidate set, but that would include certificates that share the name and do not verify, which is exactly the filtering callers need done for them.

To keep the two queries from drifting apart, I will move the verification try/catch into a private static helper, `isSignedBy(cert, candidate)`. It returns true when `cert.verify(candidate.getPublicKey())` completes and false on any exception, which is the same rule the loop in `a` applies now. `a` keeps its loop, its `issuer` variable, its `break` on first success and its comment. Only the local `verified` flag and inline try/catch give way to the helper call. `issuersOf` uses the same helper without breaking.

If the principal has no set, `a` returns null, as now. `issuersOf` returns `Collections.emptyList()` rather than null, so callers can iterate without a check. When there are matches, I will wrap the collected `ArrayList` in `Collections.unmodifiableList`, so the caller cannot mutate a result it might cache. This means `java.util.ArrayList`, `java.util.Collections` and `java.util.List` must be imported alongside the existing `java.util` imports, kept in alphabetical order.

The class comment describes `a` as testing candidates in order. I will extend it to say that `issuersOf` returns all verifying candidates in that same order. The comment inside `a` about the first verifying candidate stays accurate.

Example one: the index holds R1 and then R2. Both have subject "CN=Root" and the same key, differing only in validity. A leaf issued by "CN=Root" verifies against both. Today `a` returns R1 and nothing else is reachable. With the new lines, `a` still returns R1 and `issuersOf` returns [R1, R2]. Example two: the index holds X1 and X2 under "CN=Inter" with different keys, and a certificate was signed by X2's key. `a` skips X1 because verify throws, and returns X2 both before and after. `issuersOf` returns [X2]. A certificate whose issuer is not in the index gives null from `a` and an empty list from `issuersOf`.

Nothing else changes. The constructor, `equals` and `hashCode` are untouched, and the public field `issuerCerts` keeps its name and type, so anything reading it still works. `issuersOf` does not cache, so each call re-verifies, just as each call to `a` does now. Verification cost is proportional to the number of same-named candidates, which is usually one or two.

A test should cover three cases. The first is two certificates under one subject with the same key: `a` returns the first inserted and `issuersOf` returns both in insertion order. The second is two certificates under one subject with different keys: both methods pick only the one that verifies. The third is an unknown issuer: null from `a`, an empty list from `issuersOf`. A test should also check that the returned list rejects `add`, and that a certificate passed twice to the constructor appears once in the result.

@@ -2,15 +2,20 @@
  * Indexes CA certificates by subject name and finds the issuer of a given certificate among them.
  * The constructor groups the certificates into insertion-ordered sets keyed by subject principal.
  * a then looks up the set for the certificate's issuer principal and tests the candidates in that
- * order. Two indexes are equal when their maps are equal.
+ * order. issuersOf returns every candidate that verifies, in that same order, for callers that
+ * need to choose between re-issued or cross-signed CAs sharing a subject name. Two indexes are
+ * equal when their maps are equal.
  */
 package app.net.trust;
 
 import O5.d;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -50,19 +55,31 @@
         }
         // The first candidate whose public key verifies the certificate's signature is the issuer
         for (X509Certificate x509Certificate : set) {
-            boolean verified;
-            try {
-                cert.verify(x509Certificate.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-                verified = false;
-            }
-            if (verified) {
+            if (isSignedBy(cert, x509Certificate)) {
                 issuer = x509Certificate;
                 break;
             }
         }
         return issuer;
+    }
+
+    /**
+     * Returns every indexed certificate, in insertion order, whose subject matches the certificate's
+     * issuer and whose public key verifies its signature. The list is empty when none match.
+     */
+    public final List<X509Certificate> issuersOf(X509Certificate cert) {
+        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
+        Set<X509Certificate> set = (Set) this.issuerCerts.get(issuerX500Principal);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate x509Certificate : set) {
+            if (isSignedBy(cert, x509Certificate)) {
+                issuers.add(x509Certificate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -77,4 +94,13 @@
     public final int hashCode() {
         return this.issuerCerts.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
